In the shopping cart list, a row's stock warning and selection mark follow the quantity the row was bound with, not the quantity the shopper has just stepped to. Stepping up until little stock is left brings no low-stock warning. Stepping down from too many leaves the "change quantity" tip up and the mark hidden, although the item can now be bought. The warning and the mark's visibility should match the new quantity as soon as it changes, in normal and edit mode alike. Freshly bound rows should look as they do today, and quantity changes should still be reported as before.

Everything a row says about stock is decided inside `bind`. It reads the limit into `maxCount`, compares it with `item.num`, and from that sets the text and visibility of `tvError`, the visibility of `ivChecked`, and the enabled state of `tvName` and `tvPrice`. That is right at the moment of binding, and nothing revisits it until the row is bound again.

The stepper works on a different path. When the shopper changes the quantity, `onCountChanged` logs the analytics event and forwards `newCount` to the listener, and that is all. No view in the row is touched there. So the warning keeps describing `item.num` as it was at bind time, while the stepper has probably already moved its own number on to `newCount`.

An example with low stock makes it concrete. Take a valid item with a limit of 15 and a quantity of 5. At bind, 15 minus 5 is 10, which is not below 10, so `tvError` is `GONE`. The shopper steps up to 6. The difference is now 9, which calls for `Cart_Tip_Stock_Less`, but under the present lines the warning stays hidden. With the new lines, the step itself runs the same comparison with 6 and shows the tip. Stepping back to 5 hides it again.

The other direction is worse, because it misleads. With a limit of 10 and a quantity of 11 in normal mode, binding hides the mark with `INVISIBLE` and shows `Cart_Tip_Change_Num` with 10. The shopper does what the tip asks and steps down to 10. Today the tip stays and the mark stays hidden, so the row looks unbuyable although the quantity is fine. Afterwards, 10 is not above 10, so the mark returns, and a difference of 0 gives the low-stock tip instead.

One could argue that the screen should simply rebind the row after each change. The activity that builds this adapter does supply the `OnCartActionListener`, so it may well do that at some point, perhaps only once a server has answered; that would have to be checked. Even so, the row would be wrong in between, and the rule for the warning lives in the row. Calling `notifyItemChanged` from the holder is no better: `item.num` probably still holds the old quantity then, so a rebind could put the stepper back.

Writing `newCount` into the item from here would make a rebind work, but it would change who owns the data. The adapter passes quantity changes on and leaves it to the listener to accept them, and I want to keep that. So the quantity has to become an argument: the stock logic moves out of `bind` into `bindStockState(item, count)`. `bind` calls it with `item.num`, and `onCountChanged` calls it with `newCount`.

The mark needs some care. At present its visibility is set once in the edit-mode branch and then possibly overridden in two of the stock branches. Those branches only ever hide it, or show it in edit mode; none of them brings it back in normal mode. That is harmless when every run starts from the first assignment, but it would fail on a step back into stock. I therefore compute it in one place: visible in edit mode, and otherwise only when the item is valid, the limit is not 0 and the count does not exceed the limit.

The same holds for the name and price. They are disabled for an invalid item, and also when the limit is 0 and no SKU is selected. A single boolean expresses that, and it is assigned on each run, so nothing is left over from an earlier state. The tip goes into a small `getStockTip`, which returns null when there is nothing to say. The order of checks is the one used now: invalid first, then no stock, then too many, then fewer than 10 to spare. I type it as `CharSequence`, because that is all `setText` needs.

For a fresh bind the outcome is identical. An invalid item has no tip, a disabled name and price, and a mark that shows only in edit mode. A limit of 0 gives `Cart_Tip_Change_Sku` with a SKU and `Cart_Tip_Stock_None` without one. The selector image and the selected flag stay in `bind`, since they depend on the mode and the item and not on the quantity. If `isSelected()` itself turns out to depend on stock, that part still waits for the next bind.

Order matters in two spots. In `bind`, the stock state is set after `setCount`, so if the stepper happens to call its old listener while being set, the row still ends up describing the current item. In `onCountChanged`, the refresh comes after the analytics event and before the listener call, so whatever the listener does to the row has the last word. It also sits outside the null check, because the row should be right even when nobody is listening.

`editMode` is now read on a step as well as during binding, which makes the class comment wrong as it stands. The comment on `setEditMode` needs a word too: if a step lands between the flag change and the rebind, the mark's visibility already follows the new mode while its image is still the old one. The activity calls `setEditMode` and presumably rebinds right after, so I accept that narrow window and document it instead of storing a second copy of the flag in each holder.

A test should bind a row and then drive the quantity callback without rebinding. With a limit of 15 it should pin 5 as no warning, 6 as the low-stock tip, and 5 again as none. With a limit of 10 it should check that going from 11 to 10 restores the mark in normal mode, and that the mark never disappears in edit mode. It should also check that the listener receives the same item and count once per step, and that `item.num` is unchanged by the adapter.

@@ -4,8 +4,9 @@
  * base adapter inflates item_shopping_cart for each row, createViewHolder wraps it in a
  * ViewHolder, and onBindViewHolder hands the item at that position to ViewHolder.bind. Taps and
  * quantity changes are not applied here; each is passed with its item to the OnCartActionListener
- * given at construction. If that listener is null, the events are dropped. editMode is shared by
- * every row and is read only while a row is being bound.
+ * given at construction. If that listener is null, the events are dropped. A quantity change also
+ * refreshes the row's own stock warning and mark, without touching the item. editMode is shared by
+ * every row and is read while a row is being bound and when its quantity changes.
  */
 package com.selvivex.ktv.pages.buy.adapter;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Only changes the flag. Rows already on screen keep their old look until they are bound
-     * again, so the caller has to trigger a rebind.
+     * Only changes the flag. Rows already on screen are not redrawn for the new mode until they
+     * are bound again, so the caller has to trigger a rebind. A quantity change before that
+     * already shows or hides the mark by the new mode.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -150,17 +152,14 @@
 
             // Only bgType 3 shows the section header and its two lines.
             ViewUtils.setVisibility(item.bgType == 3 ? View.VISIBLE : View.GONE, new View[]{mSection, line1, line2});
-            // Edit mode uses its own selector and the isEditSelected flag, and it shows the mark
-            // even for invalid items. Normal mode uses isSelected() and hides the mark for invalid
-            // items with INVISIBLE, which keeps its space.
+            // Edit mode uses its own selector and the isEditSelected flag. Normal mode uses
+            // isSelected(). Whether the mark is visible is decided in bindStockState.
             if (editMode) {
-                ivChecked.setVisibility(View.VISIBLE);
                 ivChecked.setImageResource(R.drawable.item_shopping_cart_edit_selector);
                 ivChecked.setSelected(info.isEditSelected);
             } else {
                 ivChecked.setImageResource(R.drawable.item_shopping_cart_selector);
                 ivChecked.setSelected(info.isSelected());
-                ivChecked.setVisibility(item.isInvalid ? View.INVISIBLE : View.VISIBLE);
             }
 
             Goods goods = item.goods;
@@ -184,40 +183,7 @@
             // 数量变化
             layoutCount.setMaxCount(maxCount);
             layoutCount.setCount(item.num);
-            // The warning is hidden first and shown again below only if one of the stock checks
-            // matches.
-            tvError.setVisibility(View.GONE);
-
-            //是否可购买
-            tvName.setEnabled(!item.isInvalid);
-            // Invalid items get a disabled name and price and skip the stock checks, so they never
-            // show a warning.
-            tvPrice.setEnabled(!item.isInvalid);
-            if (!item.isInvalid) {
-                // With no stock left, the mark is hidden outside edit mode. If a SKU is selected,
-                // a tip asks for another SKU. Otherwise the out-of-stock tip shows and the name
-                // and price are disabled, as for an invalid item.
-                if (maxCount == 0) {
-                    // 不可购买,隐藏选择按钮
-                    ivChecked.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
-                    tvError.setVisibility(View.VISIBLE);
-                    if (item.selectedSku != null) {
-                        tvError.setText(LocaleUtils.getString(R.string.Cart_Tip_Change_Sku));
-                    } else {
-                        tvError.setText(LocaleUtils.getString(R.string.Cart_Tip_Stock_None));
-                        tvName.setEnabled(false);
-                        tvPrice.setEnabled(false);
-                    }
-                } else if (item.num > maxCount) {
-                    // 不可购买,隐藏选择按钮
-                    ivChecked.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(LocaleUtils.getFormattedString(R.string.Cart_Tip_Change_Num, maxCount));
-                } else if (maxCount - item.num < 10) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(LocaleUtils.getString(R.string.Cart_Tip_Stock_Less));
-                }
-            }
+            bindStockState(item, item.num);
             // The listener is replaced on every bind, so quantity changes report the item this row
             // shows now, not one it showed before it was recycled.
             layoutCount.setCountUpdateListener(
@@ -227,9 +193,49 @@
         private void onCountChanged(ShoppingCartInfo cartInfo, int newCount, boolean isIncrease){
             // The event is logged with value 1 on every step, whether or not a listener is set.
             Analytics.logEvent(isIncrease ? "Mallcar_quantity_increase" : "Mallcar_quantity_reduce", 1D);
+            // Done before the listener runs, so anything it does to the row comes last.
+            bindStockState(cartInfo, newCount);
             if (null != listener) {
                 listener.onCountChange(cartInfo, newCount);
             }
+        }
+
+        /**
+         * Sets what depends on stock: the mark's visibility, the name and price state and the
+         * warning. After a quantity change, count can differ from item.num.
+         */
+        private void bindStockState(ShoppingCartInfo item, int count) {
+            int maxCount = item.getMaxCount();
+            // 不可购买,隐藏选择按钮
+            // Edit mode always shows the mark. INVISIBLE keeps its space in normal mode.
+            boolean canBuy = !item.isInvalid && maxCount != 0 && count <= maxCount;
+            ivChecked.setVisibility(editMode || canBuy ? View.VISIBLE : View.INVISIBLE);
+
+            // With no stock left, a row with a selected SKU stays enabled, as another SKU may do.
+            boolean enabled = !item.isInvalid && (maxCount != 0 || item.selectedSku != null);
+            tvName.setEnabled(enabled);
+            tvPrice.setEnabled(enabled);
+
+            CharSequence tip = getStockTip(item, maxCount, count);
+            tvError.setVisibility(null != tip ? View.VISIBLE : View.GONE);
+            if (null != tip) {
+                tvError.setText(tip);
+            }
+        }
+
+        /** Returns null when there is nothing to warn about, which includes invalid items. */
+        private CharSequence getStockTip(ShoppingCartInfo item, int maxCount, int count) {
+            if (item.isInvalid) {
+                return null;
+            }
+            if (maxCount == 0) {
+                return LocaleUtils.getString(item.selectedSku != null
+                        ? R.string.Cart_Tip_Change_Sku : R.string.Cart_Tip_Stock_None);
+            }
+            if (count > maxCount) {
+                return LocaleUtils.getFormattedString(R.string.Cart_Tip_Change_Num, maxCount);
+            }
+            return maxCount - count < 10 ? LocaleUtils.getString(R.string.Cart_Tip_Stock_Less) : null;
         }
 
         /**
